The cache reuse in refreshCache depends on object identity and on when its state is updated, not on which key the cache was built for. An AssetKey that is equal to the previous one but is a different instance always throws away a cache that is still valid. Worse, if building the new cache fails part-way, the loader records the new key while still holding the old cache. A retry with the same key then silently reuses a cache built for a different key. The cache should be reused exactly when it belongs to an equal key, and failed rebuilds should leave no mismatch behind.

Today refreshCache reads the current cache out of loadingLabel and decides whether to rebuild it. The test is `cache == null || key != (AssetKey) this.lastKey || cache.isExpired()`. The middle term compares references, and the comment above it says so openly: an equal but distinct AssetKey instance forces a rebuild. Inside the branch, the first statement is `this.lastKey = key;`. Only after that does the method wrap the callback with CallbackWrappers.wrap and construct a new AssetCache.

The ordering is the more serious of the two problems. Say lastKey holds key A and loadingLabel holds cache CA built for A. A call with key B enters the branch, sets lastKey to B, and then either CallbackWrappers.wrap or the AssetCache constructor throws. The method exits before `this.loadingLabel = cache;`, so loadingLabel still holds CA while lastKey says B. If the caller retries with B, cache is non-null, `key != lastKey` is false and, if CA has not expired, nothing is rebuilt. The loader now carries on with a cache whose callback was wrapped for A and treats it as the cache for B. The trailing comment says loadingLabel always holds the cache for lastKey after the call, and that promise does not survive an exception.

The reference comparison is the smaller problem, but it comes from the same root. The decision should be about which key the cache belongs to. Callers that rebuild an AssetKey each time, which is the usual way to pass a value-like key, get a fresh AssetCache on every call even when nothing has changed. The cast `(AssetKey) this.lastKey` is also fragile. lastKey is a public Serializable field, and a non-AssetKey value stored there would make the cast throw a ClassCastException before the comparison even runs.

I want the two fields to move together. lastKey should be written only once the new cache exists, just before loadingLabel is assigned. No statement that can throw sits between those two writes. A failed rebuild then leaves both fields describing the previous cache, and the next call with B still sees a mismatch and tries again. Moving the assignment is enough. The alternative of catching the exception and resetting lastKey in a handler would add error handling that refreshCache does not use anywhere. It would also have to rethrow, which gives the same outcome with more code.

For the comparison I use Objects.equals(key, this.lastKey). It treats null sensibly on both sides and needs no cast, since equals takes an Object. The file needs a `java.util.Objects` import next to the other java.util imports. If AssetKey does not override equals, Objects.equals falls back to identity and the behaviour is the same as today. If it does, which is probably the point of having a key type, equal keys reuse the cache. I am not adding a separate "key the cache was built for" field. With lastKey written after construction, lastKey already is that key, and a second field would only duplicate it.

A few edge cases. A null key on the first call: cache is null anyway, so the method builds, as it does now. A null key after a non-null one: Objects.equals gives false, so the method rebuilds, same as before. Two null keys in a row with a live cache: they count as equal and the cache is reused. Before, `null != null` was also false, so nothing changes there. An expired cache is still rebuilt whatever the key is, because the isExpired term stays in the condition.

One behavioural difference is visible to callers. When an equal but distinct key arrives, the reused cache keeps the callback that CallbackWrappers.wrap bound to the earlier instance. This is only a concern if the wrapper relies on the key's identity rather than its value. That probably is not the case, but it still has to be checked. Under the new rule, equal keys are meant to be interchangeable.

Two examples. First, keys K1 and K2 are equal but distinct, and the cache is fresh. Today, refreshCache(K1) builds C1, and refreshCache(K2) builds C2 and sets lastKey to K2. After the fix, refreshCache(K2) keeps C1 and lastKey stays K1. Second, lastKey is A with cache CA, and the constructor throws for B. Today lastKey becomes B, loadingLabel stays CA, and the retry with B reuses CA. After the fix lastKey stays A, so the retry with B enters the branch and builds a cache for B.

The comments need to follow the code. The comment about reference comparison becomes false and goes. The method's leading comment should say keys match by equals. The trailing comment about loadingLabel holding the cache for lastKey becomes true in every case, and a short note beside the late lastKey write explains why it sits there. I also document on the lastKey field that it names the key of the cache in loadingLabel, and I extend the class header to describe the reuse rule. Since lastKey is public, that invariant is worth stating where outside code reads it.

A test should pin down four things. Two equal but distinct keys in a row yield the same AssetCache instance. A different key yields a new one. An expired cache is rebuilt even for an equal key. With a constructor that throws once for B, lastKey still equals A afterwards and the next call with B builds a fresh cache instead of keeping CA.

@@ -1,7 +1,9 @@
 /*
  * Holds loader state in untyped Object fields whose contents depend on which constructor built the
  * instance. The first constructor stores an AssetSource, config, policy, callback and item list,
- * which refreshCache uses to build an AssetCache. The second stores an Executor, an
+ * which refreshCache uses to build an AssetCache. refreshCache reuses that cache only for a key
+ * equal to lastKey, and lastKey changes only once a new cache has been built. The second stores an
+ * Executor, an
  * AssetFallbackCallback, a label and a File, and picks a config by API level. openAssetStream
  * opens an asset through its file descriptor and reports compressed-asset failures to the fallback
  * callback, and dispatchResult posts a DispatchTask on the executor. Each method casts the fields
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class AssetDataLoader {
+   // The key the cache in loadingLabel was built for. It is only replaced together with that
+   // cache, so the two never describe different keys.
    public Serializable lastKey;
    public boolean isDataField;
    public final Object bgExecutor;
@@ -51,13 +56,11 @@
       this.tintColor = sdk >= 31 ? AssetConfigs.forApi31 : sdk != 30 ? null : AssetConfigs.forApi30;
    }
 
-   // Rebuilds the cache when missing, expired or created for another key.
+   // Rebuilds the cache when missing, expired or created for another key. Keys are matched with
+   // equals, so an equal but distinct AssetKey instance reuses the cache built for it.
    public void refreshCache(AssetKey key) {
       AssetCache cache = (AssetCache) this.loadingLabel;
-      // The key is compared by reference with !=, so an equal but distinct AssetKey instance still
-      // forces a rebuild.
-      if (cache == null || key != (AssetKey) this.lastKey || cache.isExpired()) {
-         this.lastKey = key;
+      if (cache == null || !Objects.equals(key, this.lastKey) || cache.isExpired()) {
          AssetSource source = (AssetSource) this.bgExecutor;
          AssetCallback callback = CallbackWrappers.wrap((AssetCallback) this.fileCallback, key);
          AssetConfig config = (AssetConfig) this.tintColor;
@@ -65,6 +68,10 @@
          List list = (List) this.dataFile;
          boolean flag = this.isDataField;
          cache = new AssetCache(source, config, policy, callback, list, flag);
+         // lastKey moves only once the new cache exists. If wrapping the callback or building the
+         // cache throws, lastKey and loadingLabel still describe the previous cache together, so a
+         // retry with the same key rebuilds instead of reusing the cache of another key.
+         this.lastKey = key;
       }
       // The cache is written back even when it was reused, so loadingLabel always holds the cache
       // for lastKey after this call.
